The send screen can only deliver a message to one of two places: the WeChat timeline, or a chat when the launching intent sets "isTimeLine" to false. WeChat also lets an app save a message straight to the user's favorites, and this screen has no way to ask for that, so a saved test post has to go through a chat first. Launchers should be able to name the destination with a "scene" extra of "timeline", "session" or "favorite". Launches that do not set it must behave exactly as they do now, including the timeline default.

Today the destination is a single boolean. In onCreate the activity reads "isTimeLine" with a default of true and keeps it in a field. In onClick that field picks between SendMessageToWX.Req.WXSceneTimeline and SendMessageToWX.Req.WXSceneSession when req.scene is set. Two values can only describe two places. The SDK's request also accepts WXSceneFavorite, so the limit comes from the boolean, not from WeChat.

I could add a second boolean such as "isFavorite" that overrides the first. That leaves a launcher able to send contradictory flags, and every later destination would need yet another flag. A single named extra, "scene", whose value is the place, describes the choice directly. The old boolean stays as the fallback, so nothing that launches the screen today has to change. The fragments that open this activity build plain intents for it and presumably set "isTimeLine" or leave it out. Both cases must keep routing exactly as now, and they will, because the boolean is still read with the same default whenever "scene" does not decide.

The scene should be resolved once, in onCreate, like the other intent values, and stored as the SDK's int constant. The boolean field isTimeLine is only used to choose the scene, so I replace it with an int field, scene, and onClick simply assigns req.scene = scene. The lookup goes into a small private method, resolveScene, next to onCreate. It reads the "scene" string, trims it, lowercases it with Locale.ROOT, and compares it with three constants: "timeline", "session" and "favorite". Locale.ROOT keeps the lowercasing independent of the device language, and it needs a java.util.Locale import. Accepting any case and stray spaces costs nothing and spares launchers a silent fallback over "Favorite".

An unknown or missing value falls through to the old rule: read "isTimeLine" with default true and map it to timeline or session as before. I prefer this to a toast or to finishing the activity. The screen already exists and has a default, and a typo in an optional extra should not make it less usable than it is today. The comment about the default of true moves into the method and now says "without either extra", because the boolean is only consulted when "scene" does not decide.

Some examples with the present lines. An intent with no extras sends to the timeline. An intent with "isTimeLine" false sends to a chat. An intent with "scene" set to "favorite" and "isTimeLine" false also sends to a chat, because the string is ignored. With the new lines, the first two give the same results. The third sends to favorites, because resolveScene returns WXSceneFavorite before the boolean is read. An intent with "scene" as " Timeline " and "isTimeLine" false goes to the timeline, because the named scene wins. An intent with "scene" as "wall" and no boolean falls back and goes to the timeline, as today.

Nothing else in onClick depends on the destination. The empty-text check and the missing-picture check still return early with their toasts. The description is still the text, and image mode still builds a WXImageObject with a 100 by 100 scaled thumbnail. Favorites accept both text and image objects, so neither mode needs special handling. The API object is still created and registered with appid on every send, so the request still goes out under that id whatever the scene is.

The class javadoc currently says the message goes to the timeline unless "isTimeLine" is false. That would become false, or at least incomplete, so I rewrite it. It will say that "scene" chooses among the timeline, a chat and favorites, and that without a recognised value the old boolean decides as before. The file header speaks only of passing the message to the SDK under the intent's app id, which stays true. The three value strings become private constants beside THUMB_SIZE, each with a short comment, so the accepted words are written down in one place.

A test should pin down the mapping in resolveScene, and it should fix precedence as well as the plain cases. Each of the three words, in mixed case and with surrounding spaces, must give its SDK constant. A recognised "scene" must override a contradictory "isTimeLine". An unrecognised word must behave exactly like an absent one. No extras at all must still give WXSceneTimeline. "isTimeLine" false alone must still give WXSceneSession. These can be checked by launching the activity with a prepared intent and reading the scene it chose, or by driving onClick and capturing the request handed to the SDK.

Callers keep compiling and keep getting what they get today. No public name changes, the activity still extends PickImageActivity and implements View.OnClickListener, and the only thing removed is the private boolean field, which nothing outside the class can reach. The request, its transaction tag and its message are built as before, so the only visible difference is where a launch that sets "scene" ends up.

@@ -18,10 +18,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Locale;
+
 /**
  * Sends the typed text, and in image mode a picked picture, to WeChat under the app id "appid",
- * so that WeChat shows the tail of the phone that id is registered for. The message goes to the
- * timeline unless "isTimeLine" is false, then to a chat.
+ * so that WeChat shows the tail of the phone that id is registered for. The optional "scene" extra
+ * names where the message goes: "timeline", "session" (a chat) or "favorite" (the user's
+ * favorites), in any case. Without it, or with any other value, the message goes to the timeline
+ * unless "isTimeLine" is false, then to a chat.
  */
 public class SendMsgActivity extends PickImageActivity implements View.OnClickListener {
 
@@ -31,9 +35,16 @@
      */
     private static final int THUMB_SIZE = 100;
 
+    /** "scene" extra value that sends to the timeline. */
+    private static final String SCENE_TIMELINE = "timeline";
+    /** "scene" extra value that sends to a chat. */
+    private static final String SCENE_SESSION = "session";
+    /** "scene" extra value that saves to the user's favorites. */
+    private static final String SCENE_FAVORITE = "favorite";
+
     private String appid;
     private boolean isImg;
-    private boolean isTimeLine;
+    private int scene;
     private EditText msgEdit;
 
     @Override
@@ -42,11 +53,34 @@
         setContentView(R.layout.send_msg_activity);
         appid = getIntent().getStringExtra("appid");
         isImg = getIntent().getBooleanExtra("isImg", false);
-        // Defaults to true, so a launch without this extra posts to the timeline.
-        isTimeLine = getIntent().getBooleanExtra("isTimeLine", true);
+        scene = resolveScene();
         msgEdit = findViewById(R.id.msg_et);
         initPicker(isImg);
         findViewById(R.id.send_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Picks the WeChat scene from the launching intent. A "scene" extra of "timeline", "session"
+     * or "favorite", in any case and with surrounding spaces ignored, decides it. Without that
+     * extra, or with any other value, "isTimeLine" decides as before.
+     */
+    private int resolveScene() {
+        String name = getIntent().getStringExtra("scene");
+        if (name != null) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (SCENE_TIMELINE.equals(key)) {
+                return SendMessageToWX.Req.WXSceneTimeline;
+            }
+            if (SCENE_SESSION.equals(key)) {
+                return SendMessageToWX.Req.WXSceneSession;
+            }
+            if (SCENE_FAVORITE.equals(key)) {
+                return SendMessageToWX.Req.WXSceneFavorite;
+            }
+        }
+        // Defaults to true, so a launch without either extra posts to the timeline.
+        boolean isTimeLine = getIntent().getBooleanExtra("isTimeLine", true);
+        return isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
     @Override
@@ -75,7 +109,7 @@
         // The current time in milliseconds serves as the request's transaction tag.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
-        req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
         // A new API object is created and registered with this launch's appid on every send, so
         // that id is the one the request goes out under.
